The main-screen tests repeat the same few chores in almost every case. They open the "user" preferences, read a header or tab label through a TextView cast, press back with a hand-built key event, and check that the next started activity is Login. Each test spells these out in full, so the intent of each case is buried in plumbing. Any change to how a chore is done has to be made in several places, and the copies can drift apart. The tests should read as the scenarios they check, with every existing assertion kept exactly as strict as it is now.

The tests in this class each log in through TestBackend, launch a screen, and then poke at it. Reading the five cases side by side, the same handful of operations recur almost verbatim. The "user" shared preferences are opened three times: once on `main` to remove the token, once on the application to read the token, and once on `none` to check that the token is gone. A TextView is cast and its text turned into a String three times: for `main_radio1`, and twice for `core_title_name`. The back key is sent twice with the same `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` expression. The "next started activity is Login" check is written twice in two slightly different shapes, once inline and once through a local `login` intent.

The cause is simply that only one helper, `tab`, has been factored out. The cost is readability. In `aDisabledTicketLogsOutWithTheServersReason`, for instance, the lines that matter are the ticket deletion and the expected extras. Around them sit long chains that repeat the preferences name and mode. The preferences name "user" and the key "token" are also the contract between the login helper and the screens, as the header comment says. Having that string literal scattered means a rename would need to be chased through every test.

I want a small set of private static helpers next to `tab`, each named for what the test means rather than how it is done.

The first, `userPrefs(Context)`, returns the "user" preferences in private mode. It takes a Context so that it works for `main`, for `none` and for `RuntimeEnvironment.getApplication()` alike.

The second, `text(Activity, int)`, finds a view by id, casts it to TextView and returns its text as a String. Both MainActivity and NoneActivity are activities, since the tests already call `isFinishing` and `getSharedPreferences` on them and TestBackend launches them from intents. So `android.app.Activity` is a sound parameter type. That needs an import, as does `android.content.SharedPreferences` for the return type of `userPrefs`.

The third, `pressBack(MainActivity)`, sends the back key-down event. The boolean that `onKeyDown` returns is ignored today, so the helper can be void.

The fourth, `nextLogin()`, pulls the next started intent, asserts that its component class is LoginActivity, and returns it. The disabled-ticket test can then go on to check `is1101` and `messages` on the returned intent. The session-gone test can call it and ignore the result. The assertion is the same `assertEquals(LoginActivity.class.getName(), ...getComponent().getClassName())` in both places, so nothing is loosened.

For the tab test I also want `clickTab(MainActivity, int)`, which performs the click and then returns `tab(main)`. In `theTabsOpenTheirSectionsAndTheFirstIsTheMastersHome` each step is currently two lines, a click and an assertion on `tab(main)`. The helper turns each step into a single assertion while keeping the click order 2, 3, 1 that the comment above the test relies on.

I considered using `clickTab` in `aTabTapAfterTheSessionIsGoneOpensLogin` too, and decided against it. There the click is followed by `nextStarted()` and only afterwards by `tab(main)`. `tab` idles the main looper, and moving that idle ahead of reading the started intent would change the order in which the test observes things. The idle probably does not affect the recorded start, but the refactor should not alter what a test exercises. That case therefore keeps its explicit `performClick()` and its final `tab(main)` check.

I also considered folding the launch-and-login pair into a helper. `TestBackend.launch(TestBackend.login(...))` appears only three times, though, and the NoneActivity tests call `login` separately and launch a different intent. A helper there would save little and blur the difference between the cases, so I leave it.

The comment on `tab` still holds as written, because `clickTab` goes through `tab` and the looper is idled after each click exactly as before. The comment in the session-gone test about `commit()` writing synchronously stays true, because `userPrefs(main).edit().remove("token").commit()` is the same call chain on the same preferences object. The remark about the ticket row and the store monitor is untouched.

Two concrete checks confirm the behaviour is unchanged. In the tab test, `text(main, R.id.main_radio1)` evaluates `((TextView) main.findViewById(R.id.main_radio1)).getText().toString()` just as the inline expression did. It is compared against `main.getString(R.string.main_title1_two)` exactly as before, so a master login still has to show that label. In the disabled-ticket test, `nextLogin()` returns the same intent that `TestBackend.nextStarted()` returned. It has already been checked for LoginActivity, and the test then asserts `is1101` is true and `messages` equals "您的账号已在其他设备登录或登录已失效", as it does today. `userPrefs(none).getString("token", null)` still has to be null. Every assertion in the class keeps its expected value and its order.

The edge cases are mainly about evaluation order. In the back-key test, the first `pressBack` must be followed by the toast and `assertFalse(main.isFinishing())` before the second press, with no looper advance in between. The helper does nothing but call `onKeyDown`, so that timing is preserved. `userPrefs(RuntimeEnvironment.getApplication())` reads the same application-wide preferences that the inline call read before `TestBackend.start()`, so the token captured for the ticket lookup is the one the login stored.

Nothing outside the class calls these private helpers, and the test method names stay the same. The imports for `Activity` and `SharedPreferences` are the only new dependencies, and both come from the Android framework the file already uses.

@@ -14,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -49,6 +51,37 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /** Clicks the given tab and returns the fragment that then fills main_content. */
+    private static Object clickTab(MainActivity main, int radioId) {
+        main.findViewById(radioId).performClick();
+        return tab(main);
+    }
+
+    /** The "user" preferences that hold the login token shared by the login helper and screens. */
+    private static SharedPreferences userPrefs(Context context) {
+        return context.getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /** The text shown by the TextView with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Sends one back key-down event to the main screen. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Takes the next started activity's intent, checks that it opens Login and returns it so the
+     * caller can inspect its extras.
+     */
+    private static Intent nextLogin() {
+        Intent started = TestBackend.nextStarted();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * The tabs are clicked in the order 2, 3, 1, so each check proves that the click replaced the
      * content rather than finding it already there.
@@ -56,14 +89,10 @@
     @Test
     public void theTabsOpenTheirSectionsAndTheFirstIsTheMastersHome() throws Exception {
         MainActivity main = TestBackend.launch(TestBackend.login("master"));
-        assertEquals(main.getString(R.string.main_title1_two),
-                ((TextView) main.findViewById(R.id.main_radio1)).getText().toString());
-        main.findViewById(R.id.main_radio2).performClick();
-        assertTrue(tab(main) instanceof NewsFragment2);
-        main.findViewById(R.id.main_radio3).performClick();
-        assertTrue(tab(main) instanceof PersonalCenterFragment3);
-        main.findViewById(R.id.main_radio1).performClick();
-        assertTrue(tab(main) instanceof MainFragment);
+        assertEquals(main.getString(R.string.main_title1_two), text(main, R.id.main_radio1));
+        assertTrue(clickTab(main, R.id.main_radio2) instanceof NewsFragment2);
+        assertTrue(clickTab(main, R.id.main_radio3) instanceof PersonalCenterFragment3);
+        assertTrue(clickTab(main, R.id.main_radio1) instanceof MainFragment);
     }
 
     @Test
@@ -71,9 +100,9 @@
         MainActivity main = TestBackend.launch(TestBackend.login("admin"));
         // commit(), unlike apply(), writes synchronously, so the token is already gone when the
         // click handler reads the preferences.
-        main.getSharedPreferences("user", Context.MODE_PRIVATE).edit().remove("token").commit();
+        userPrefs(main).edit().remove("token").commit();
         main.findViewById(R.id.main_radio3).performClick();
-        assertEquals(LoginActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+        nextLogin();
         assertTrue(main.isFinishing());
         // The content is still the first tab's fragment, so the third tab never opened once the
         // session was missing.
@@ -88,18 +117,17 @@
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
         // The first back press only shows a toast; the second press, with no looper advance in
         // between, finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(main.getString(R.string.login_two_out), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void aDisabledTicketLogsOutWithTheServersReason() throws Exception {
         TestBackend.login("admin");
-        final String token = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", null);
+        final String token = userPrefs(RuntimeEnvironment.getApplication()).getString("token", null);
         // Deletes the server-side Ticket row that matches the stored token, holding the store's
         // monitor as Orders.add does when it writes tables.
         Store store = TestBackend.start().store;
@@ -112,12 +140,11 @@
         Intent tile = new Intent(RuntimeEnvironment.getApplication(), NoneActivity.class)
                 .putExtra("title", "投票管理").putExtra("isshow", true);
         NoneActivity none = TestBackend.launch(tile);
-        assertEquals("投票管理", ((TextView) none.findViewById(R.id.core_title_name)).getText().toString());
-        Intent login = TestBackend.nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("投票管理", text(none, R.id.core_title_name));
+        Intent login = nextLogin();
         assertTrue(login.getBooleanExtra("is1101", false));
         assertEquals("您的账号已在其他设备登录或登录已失效", login.getStringExtra("messages"));
-        assertNull(none.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", null));
+        assertNull(userPrefs(none).getString("token", null));
         assertTrue(none.isFinishing());
     }
 
@@ -126,7 +153,6 @@
         TestBackend.login("admin");
         // Without a title extra, the header falls back to the none_title string.
         NoneActivity none = TestBackend.launch(new Intent(RuntimeEnvironment.getApplication(), NoneActivity.class));
-        assertEquals(none.getString(R.string.none_title),
-                ((TextView) none.findViewById(R.id.core_title_name)).getText().toString());
+        assertEquals(none.getString(R.string.none_title), text(none, R.id.core_title_name));
     }
 }
